Address lookup gives up too early when it goes through the platform Geocoder. If a text search limited to the country bounds finds nothing, the caller gets an empty list, although the remote lookup already repeats such a search without bounds. If the Geocoder call fails with an I/O error, the whole lookup fails, for text queries and coordinates alike, and the remote geocoding API is never tried. Both cases should recover. A search that is empty everywhere must still succeed with an empty list, and if the remote lookup fails too, callers should get the same error as today.

The service picks per call between the platform Geocoder and the remote GeocodingApi, and the two paths do not make the same effort. The remote path retries with delays and, when `results` is an empty list, calls `byAddress` again with null bounds. The Geocoder path makes one blocking call per lookup and accepts whatever comes back. A device that has a Geocoder can therefore get a worse answer than one that has none.

The first gap is the bounded text search. When both corners exist, the code calls the `getFromLocationName` overload that takes four coordinates, turns a null list into an empty one with `orEmpty()`, and maps it to `Address`. An address just across the border, or one that the bounds exclude for any other reason, ends as an empty success. Nothing on this path tries the query without the box.

The second gap is failure. Geocoder declares IOException for a network problem or any other I/O problem. Today that exception leaves the `fromCallable` block and reaches `onErrorResumeNext`, which wraps it in `LocationServiceException(error.message, error)`. The reverse lookup does the same with its own wrapper. The remote API may well be reachable at that moment, because Geocoder depends on a backend service of the platform, but nobody asks it.

For the empty case, I want the repeat to sit right after the first `orEmpty()`, as an `ifEmpty` that calls Geocoder again with only the query and `maxResults`. I could send an empty result to the remote API instead, but that would change the outcome for a query that matches nothing. `mapFirstResultOrError` throws when there is no first result, so a harmless empty list would become an error. Staying with Geocoder keeps the empty success and also respects `maxResults`, whereas the remote path formats only one result.

For the failure case, the remote request has to be usable from two places. At present the conversion from `CountryBounds` to `GeocodingApi.Bounds` and the repeat without bounds are written inline in the branch for devices without a Geocoder. I move them into `requestByAddress` and `toApiBounds`, and I give the reverse lookup a matching `requestByLatLng`. The delays stay at 100 and 200 ms for the first request and a single 100 ms for the repeat without bounds. The nested null checks collapse into two early returns with the same meaning: if either corner is missing, the request goes out without bounds.

The switch itself is `fallBackToApi`, an extension on the Geocoder `Single`. It reacts only to IOException. Geocoder can also throw IllegalArgumentException, for example for a latitude outside the valid range, and that is a mistake in the input rather than an outage. Sending such a value to a second service would only hide the mistake, so every other exception passes through and is wrapped as it is today.

Where the fallback attaches matters. In the text lookup it belongs inside the `flatMap`, directly on the `fromCallable` result, and not at the end of the chain. A failure of `getBounds` can also be an IOException, and at the end of the chain it would look like a Geocoder failure. Placed inside, the fallback sees only Geocoder errors, and it can use the bounds that have already been fetched, so no second `getBounds` call is needed.

When the remote request fails too, I have to choose which error to report. I keep the Geocoder error, because it is what callers receive now, and the outer wrapper then produces the same message and cause. The price is that the remote reason is lost in that case. `LocationErrorPredicate` looks at the `status` of a `LocationServiceException`; the wrappers on these paths pass no status, so its answer for these errors does not change.

Take a text query with both corners set, where Geocoder finds nothing inside the box and two matches outside it. Under the present lines the bounded call gives an empty list, and the caller gets an empty success. Under the new lines the same empty list triggers the unbounded call, and the caller gets two addresses, provided `maxResults` is at least 2. If the unbounded call is empty as well, the result is still an empty list.

Take a reverse lookup for latitude 52.5 and longitude 13.4 where `getFromLocation` throws `IOException("grpc failed")`. Today the subscriber gets a `LocationServiceException` with the message "grpc failed". Afterwards `requestByLatLng(52.5, 13.4)` runs, and a response with one result yields a list of one formatted address. If that response has an empty `results` list, `mapFirstResultOrError` throws, the fallback discards that exception, and the subscriber again sees "grpc failed". A latitude of 123.0 that makes Geocoder throw IllegalArgumentException never leads to a remote request.

Threading needs no new scheduler. In the reverse lookup `subscribeOn(ioScheduler)` stays after the fallback, so the blocking call still starts there, and the remote request is subscribed on the thread where that call failed. In the text lookup `subscribeOn(ioScheduler)` also stays outside the `flatMap`. The repeated Geocoder search runs in the same callable as the first one, so it blocks no other thread.

Some costs come with this. A bounded search that finds nothing now takes two Geocoder calls. A device that is fully offline probably waits through the remote retries, 100 ms and then 200 ms plus the time of the attempts, before it reports the error it reports immediately today. I accept that, because the extra wait arises only after Geocoder has already failed. There is also a visible effect on logging: failed or empty text lookups are logged as fatal, and a lookup that recovers is no longer either of those.

Several comments have to follow the behaviour. The header describes the repeat without bounds as belonging to the remote path only. The remark about a null Geocoder list says that an empty list goes straight to the caller, which no longer holds for the bounded search. The comment above the reverse wrapper says that an exception from `mapFirstResultOrError` ends up nested as the cause, and this stays true only where no Geocoder was used.

Tests should pin down the boundaries more than the happy path. For text queries I would check that an empty bounded result leads to exactly one unbounded Geocoder call, that a non-empty one leads to none, and that two empty results still succeed without touching `geocodingApi`. For both lookups I would check that IOException reaches the remote API, that IllegalArgumentException does not, and that a double failure keeps the Geocoder exception as the cause. One more case should make `getBounds` fail with an IOException and verify that `byAddress` is never called.

@@ -2,9 +2,10 @@
  * Turns a text query or a coordinate pair into a list of Address, picking per call between the
  * platform Geocoder and the remote GeocodingApi. Text queries first fetch country bounds from the
  * backend, but only for logged-in users, so the search can be limited to that country's box. The
- * Geocoder path runs its blocking call on ioScheduler. The remote path retries with delays,
- * searches again without bounds when the bounded search returns nothing, and formats only the
- * first result. Errors are wrapped in LocationServiceException, and failed or empty text lookups
+ * Geocoder path runs its blocking call on ioScheduler and turns to the remote path when that call
+ * fails with an IOException. The remote path retries with delays and formats only the first
+ * result. Both search again without bounds when the bounded search returns nothing. Errors are
+ * wrapped in LocationServiceException, and failed or empty text lookups
  * are also logged as fatal GeocodingException.
  */
 package com.torratec.shared.location
@@ -23,6 +24,7 @@
 import com.torratec.shared.session.UserSession
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Locale
 import navigation.retryWithDelay
 
@@ -58,8 +60,9 @@
                         if (bounds != null && bounds.bottomLeft != null && bounds.topRight != null) {
                             val bottomLeft = bounds.bottomLeft
                             val topRight = bounds.topRight
-                            // A null list from Geocoder becomes an empty list, which reaches the
-                            // caller as success rather than as an error.
+                            // A null list from Geocoder counts as empty. When the search without
+                            // bounds is empty too, the empty list reaches the caller as success
+                            // rather than as an error.
                             Geocoder(context, locale)
                                 .getFromLocationName(
                                     addressQuery,
@@ -70,6 +73,12 @@
                                     topRight.longitude
                                 )
                                 .orEmpty()
+                                .ifEmpty {
+                                    // Nothing found inside the country bounds: search again without them
+                                    Geocoder(context, locale)
+                                        .getFromLocationName(addressQuery, maxResults)
+                                        .orEmpty()
+                                }
                                 .map { Address.from(it) }
                         } else {
                             Geocoder(context, locale)
@@ -77,7 +86,9 @@
                                 .orEmpty()
                                 .map { Address.from(it) }
                         }
-                    }
+                        // Attached to the Geocoder call alone, so a failed getBounds is not
+                        // mistaken for a Geocoder failure.
+                    }.fallBackToApi { requestByAddress(addressQuery, bounds) }
                 }
                 .subscribeOn(ioScheduler)
                 .onErrorResumeNext { error ->
@@ -85,51 +96,7 @@
                 }
         } else {
             getBounds(countryId)
-                .map { optional ->
-                    val countryBounds = optional.value
-                    if (countryBounds != null) {
-                        val bottomLeft = countryBounds.bottomLeft
-                        if (bottomLeft != null) {
-                            val topRight = countryBounds.topRight
-                            if (topRight != null) {
-                                // Bounds are built only when countryBounds and both corners are
-                                // non-null. Any missing piece yields an empty Optional, so
-                                // byAddress searches without bounds.
-                                Optional<GeocodingApi.Bounds?>(
-                                    GeocodingApi.Bounds(
-                                        bottomLeft.latitude,
-                                        bottomLeft.longitude,
-                                        topRight.latitude,
-                                        topRight.longitude
-                                    )
-                                )
-                            } else {
-                                Optional<GeocodingApi.Bounds?>(null)
-                            }
-                        } else {
-                            Optional<GeocodingApi.Bounds?>(null)
-                        }
-                    } else {
-                        Optional<GeocodingApi.Bounds?>(null)
-                    }
-                }
-                .flatMap { bounds ->
-                    geocodingApi.byAddress(addressQuery, bounds.value)
-                        .retryWithDelay(delays = listOf(100L, 200L))
-                        .flatMap {
-                            // Nothing found inside the country bounds: search again without them
-                            if (it.results?.isEmpty() == true) {
-                                // The fallback uses a single 100 ms delay, where the first search
-                                // uses 100 and 200 ms.
-                                geocodingApi.byAddress(addressQuery, null)
-                                    .retryWithDelay(delays = listOf(100L))
-                            } else {
-                                // A null results list is not treated as empty here. It passes
-                                // through, and mapFirstResultOrError then turns it into an error.
-                                Single.just(it)
-                            }
-                        }
-                }
+                .flatMap { requestByAddress(addressQuery, it.value) }
                 .onErrorResumeNext {
                     // This sits before mapFirstResultOrError, so the exception that method throws
                     // is not wrapped a second time.
@@ -155,19 +122,67 @@
             Single.fromCallable {
                 // Only one result is requested for reverse lookups.
                 Geocoder(context, locale).getFromLocation(latitude, longitude, 1).orEmpty().map { Address.from(it) }
-            }.subscribeOn(ioScheduler)
+            }.fallBackToApi { requestByLatLng(latitude, longitude) }
+                .subscribeOn(ioScheduler)
         } else {
             // Reverse lookups skip the country bounds lookup entirely.
-            geocodingApi.byLatLng(GeocodingApi.LatLng(latitude, longitude))
-                .retryWithDelay(delays = listOf(100L, 200L))
+            requestByLatLng(latitude, longitude)
                 .map(::mapFirstResultOrError)
                 .map { geocodingResult -> listOf(LocationUtils.formatAddress(geocodingResult, locale)) }
         }
-        // Every error is wrapped here, including a LocationServiceException from
-        // mapFirstResultOrError, which ends up nested as the cause.
+        // Every error is wrapped here. Without a Geocoder that includes a LocationServiceException
+        // from mapFirstResultOrError, which ends up nested as the cause.
         return addresses.onErrorResumeNext { error ->
             Single.error<List<Address>>(LocationServiceException(error.message, error))
         }
+    }
+
+    /**
+     * Answers a Geocoder lookup that failed with an IOException from the remote API instead. Other
+     * errors pass through. If the remote request fails as well, the Geocoder error is reported.
+     */
+    private fun Single<List<Address>>.fallBackToApi(request: () -> Single<GeocodingResponse>): Single<List<Address>> {
+        return onErrorResumeNext { geocoderError ->
+            if (geocoderError is IOException) {
+                request()
+                    .map { listOf(LocationUtils.formatAddress(mapFirstResultOrError(it), locale)) }
+                    .onErrorResumeNext { Single.error<List<Address>>(geocoderError) }
+            } else {
+                Single.error<List<Address>>(geocoderError)
+            }
+        }
+    }
+
+    private fun requestByAddress(addressQuery: String, bounds: CountryBounds?): Single<GeocodingResponse> {
+        return geocodingApi.byAddress(addressQuery, bounds?.toApiBounds())
+            .retryWithDelay(delays = listOf(100L, 200L))
+            .flatMap {
+                // Nothing found inside the country bounds: search again without them
+                if (it.results?.isEmpty() == true) {
+                    // The fallback uses a single 100 ms delay, where the first search uses 100
+                    // and 200 ms.
+                    geocodingApi.byAddress(addressQuery, null)
+                        .retryWithDelay(delays = listOf(100L))
+                } else {
+                    // A null results list is not treated as empty here. It passes through, and
+                    // mapFirstResultOrError then turns it into an error.
+                    Single.just(it)
+                }
+            }
+    }
+
+    private fun requestByLatLng(latitude: Double, longitude: Double): Single<GeocodingResponse> {
+        return geocodingApi.byLatLng(GeocodingApi.LatLng(latitude, longitude))
+            .retryWithDelay(delays = listOf(100L, 200L))
+    }
+
+    /**
+     * Null when either corner is missing, so that byAddress searches without bounds.
+     */
+    private fun CountryBounds.toApiBounds(): GeocodingApi.Bounds? {
+        val bottomLeft = this.bottomLeft ?: return null
+        val topRight = this.topRight ?: return null
+        return GeocodingApi.Bounds(bottomLeft.latitude, bottomLeft.longitude, topRight.latitude, topRight.longitude)
     }
 
     private fun mapFirstResultOrError(response: GeocodingResponse): GeocodingResult {
